Periodic tasks that repeat back-to-back through ScheduledTask pay a fixed overhead on every run. Each repetition submits the task to the executor again, which allocates a fresh future (plus the executor's own wrapping), and then swaps that future into the task's bookkeeping with an atomic retry loop. For a task that repeats thousands of times this is steady garbage and contention on the hottest path the class has. Repetitions should reuse what they can so a run costs little more than the task itself. Disposal, error reporting and interruption must behave as they do today.

Today every run goes through `call()`. It records the runner thread, runs `task`, and then calls `setRest(exec.submit(this))`. So each repetition allocates a new future inside `submit`, enqueues it, and then `setRest` does a `get` followed by a `compareAndSet` in a loop to swap that future into the `rest` slot. The previous future is simply dropped. Nothing else in the repetition cycle needs a new object. The allocation and the atomic swap exist only because a finished future cannot be run again.

The standard library already has a way around that. `FutureTask.runAndReset()` runs the callable without moving the future into a completed state, provided no exception is thrown and it was not cancelled. It returns true exactly in that case. A subclass of `FutureTask` can call `runAndReset()` from its own `run()` and, on true, hand itself back to the executor with `exec.execute(this)`. That gives one future for every run after the first. `execute` also avoids the extra wrapper that `submit` would create around it.

The first run cannot use this. The caller submits the `ScheduledTask` itself and passes the resulting future to `setFirst`, as the worker that creates these tasks does. `call()` therefore stays the entry point. After a successful first run it creates the repeating future once, stores it with `setRest`, and starts it with `exec.execute` unless `setRest` has already cancelled it. From then on `rest` holds the same object for the life of the task. `setRest` runs once rather than once per period, so its retry loop leaves the hot path without needing any change. I make the repeating future a static nested class holding its parent, so it does not depend on an implicit outer reference inside its constructor.

Cancellation and interruption keep their meaning. `dispose()` still sets both slots to `DONE` and cancels whatever `rest` holds. That is now the single repeating future. `cancel(true)` on it interrupts whichever thread is inside `runAndReset()`, just as cancelling the per-run future does today. A cancelled future makes `runAndReset()` return false, so it never re-enqueues itself. A future still waiting in the executor queue returns at once when dequeued, because `runAndReset()` checks its state first.

The runner thread is still recorded. The repeating future's `run()` sets `parent.runner` around the call and clears it in a `finally`. So `dispose()` called from inside the task sees `runner == Thread.currentThread()` and cancels without interrupting its own thread. The re-enqueue happens inside that window, as the resubmission does inside `call()` today.

Errors need care. In `call()` a throwing task is caught and sent to `RxPlugins.onError`, and no resubmission follows. Inside `runAndReset()` a throw is caught by `FutureTask` and routed to its protected `setException`, and `runAndReset()` then returns false. Overriding `setException` to report to `RxPlugins.onError` before delegating keeps both halves of today's behaviour: the error is reported, and the repetition stops. A rejected `exec.execute` is caught and reported, as a rejected `submit` is today.

I am not turning `ScheduledTask` itself into a `Runnable` so it could be passed to `execute` directly. It is already a `Callable`, and implementing both would make any `submit(task)` call ambiguous at compile time. I am also not dropping futures altogether in favour of a disposed flag and a manual `Thread.interrupt()`. That would give up the safe interrupt handling `FutureTask` already provides and risk interrupting a pool thread after the task has moved on.

Take a task that runs a thousand times and is then disposed from another thread. Today that means a thousand futures created by `submit`, a thousand passes through the `setRest` loop, and finally one `cancel(true)` on whichever future is current. With the new code it means one future created in `call()`, one `setRest`, nine hundred ninety-nine `runAndReset()` calls on that same object, and the same single `cancel(true)` at the end.

Now take a task that calls `dispose()` from its own third run. Today `dispose` cancels the running third future without interruption. `call()` then still calls `submit`, allocating a fourth future, and `setRest` finds `DONE` and cancels it. With the new code `dispose` cancels the repeating future with `cancel(false)`, because `runner` is the current thread. `runAndReset()` returns false and nothing is enqueued. If the dispose happens during the very first run, `rest` is already `DONE` when `call()` creates the repeating future. `setRest` cancels it, `isCancelled()` is true, and it is never executed.

The comments change with the code. The class comment and the constructor comment no longer say the task resubmits itself on every run, and the comment on `call()` describes the first run. `setRest` gains a note that it is called once. The comment in `dispose()` says that cancelling `rest` also stops further re-enqueueing.

A test should use a counting executor and check that, over many repetitions, the task is handed over once through the first future and once per run through `execute`. It should check that a throwing task reports exactly one error and never runs again, and that `dispose()` from inside the task stops the next run without interrupting the current thread. Finally, `dispose()` from another thread during a blocking run should interrupt it and stop the repetition.

@@ -7,7 +7,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A task that resubmits itself to its executor after every run.
+ * A task that keeps resubmitting itself to its executor after every run.
+ *
+ * The first run arrives through the future handed to setFirst; every later run goes through
+ * one reusable future that re-enqueues itself, so a repetition costs no new future and no
+ * update of the rest slot.
  *
  * Keeps reference to its current runner thread (if any). Can cancel/interrupt
  * both the current and the future execution of this task.
@@ -26,8 +30,8 @@
 	Thread runner;
 
 	/**
-	 * Runs the task and then resubmits itself to exec, so it repeats until disposed. If the task
-	 * throws, the error goes to RxPlugins and no resubmission happens, so the repetition stops.
+	 * Runs the task and then hands a repeating future to exec, so it repeats until disposed. If the
+	 * task throws, the error goes to RxPlugins and no resubmission happens, so the repetition stops.
 	 */
 	ScheduledTask(Runnable task, ExecutorService exec) {
 		this.task = task;
@@ -37,7 +41,8 @@
 	}
 
 	/*
-	 * Runs the wrapped task and schedules it's repetition.
+	 * Runs the wrapped task for the first time and starts the repeating future that carries
+	 * all later runs.
 	 */
 	@Override
 	public Object call() throws Exception {
@@ -45,7 +50,11 @@
 			runner = Thread.currentThread();
 			try {
 				task.run();
-				setRest(exec.submit(this));
+				Repeat r = new Repeat(this);
+				setRest(r);
+				if (!r.isCancelled()) {
+					exec.execute(r);
+				}
 			} catch (Throwable ex) {
 				RxPlugins.onError(ex);
 			}
@@ -70,6 +79,9 @@
 		} while (!first.compareAndSet(u, f));
 	}
 
+	/**
+	 * Called once, from the first run, with the future that carries every later run.
+	 */
 	void setRest(Future<?> r) {
 		Future<?> u;
 		do {
@@ -84,7 +96,8 @@
 	@Override
 	public void dispose() {
 		// Marking both slots DONE records disposal. Calling dispose from inside the task cancels
-		// without interrupting the task's own thread.
+		// without interrupting the task's own thread. Cancelling the repeating future in rest also
+		// stops it from re-enqueueing itself.
 		Future<?> u = first.getAndSet(DONE);
 		if (u != null && u != DONE) {
 			u.cancel(runner != Thread.currentThread());
@@ -95,4 +108,41 @@
 			u.cancel(runner != Thread.currentThread());
 		}
 	}
+
+	/**
+	 * The single future behind every run after the first. It runs the task with runAndReset and,
+	 * while it is neither cancelled nor failed, hands itself back to exec.
+	 */
+	static final class Repeat extends FutureTask<Object> {
+		final ScheduledTask parent;
+
+		Repeat(ScheduledTask parent) {
+			super(parent.task, null);
+			this.parent = parent;
+		}
+
+		@Override
+		public void run() {
+			ScheduledTask p = parent;
+			try {
+				p.runner = Thread.currentThread();
+				try {
+					if (runAndReset()) {
+						p.exec.execute(this);
+					}
+				} catch (Throwable ex) {
+					RxPlugins.onError(ex);
+				}
+			} finally {
+				p.runner = null;
+			}
+		}
+
+		@Override
+		protected void setException(Throwable t) {
+			// A failing run ends the repetition; the error still goes to RxPlugins.
+			RxPlugins.onError(t);
+			super.setException(t);
+		}
+	}
 }
